Element can hold a tree of nested child controls, but it offers no way to work with that tree. Finding a control by id or code, collecting the controls of a group, or finding every control that a given code triggers means each caller writes its own recursive walk. The trigger test (matching a code against the summoner or summon tag) is also repeated by hand. Element should be able to search and gather the controls nested below it, at any depth and in a predictable order. It should also let callers add a child safely when no list exists yet.

Element is a Realm model for one form control. Besides its own fields, it has a `RealmList<Element> elements` field, so an element can hold children of its own type and those children can hold more. Its only tree support is `getElements`, which returns that list typed as `List` (null until it is set), and `setElements`, which accepts only a RealmList. Every other question about the tree has to be answered by the caller.

The program does need such answers. One form presenter checks `code.equals(element.getSummoner()) || code.equals(element.getSummonTag())` to decide whether an element reacts to a code. A form view reads `getGroupId()` to group controls. A builder creates each element with `setElements(new RealmList<Element>())` and then clears it. A caller that wants the controls a code triggers, wherever they sit in the tree, must walk the nesting itself and repeat that trigger test. Each caller probably has its own loop with its own null handling and its own visiting order. That is the gap I want to close inside the model.

Here is a concrete case. A root element has two children: A (code "a", summoner "x") and C (code "c"). A has one child, B (code "b", summonTag "x"). Today `root.getElements()` gives [A, C] and nothing more, so a caller looking for "b" must know to descend into A. Once the feature exists, `root.findElementByCode("b")` returns B. `root.getAllElements()` returns [A, B, C]. `root.findSummonedElements("x")` returns [A, B], because A matches on summoner and B on summon tag.

The centre of the feature is one flattening walk, `getAllElements`. Every other search filters its result, so all of them share one definition of order and scope. The order is depth first: each child comes before its own children, and those come before the child's next sibling. That matches how the controls nest when written out, and it is the order a renderer would most likely want. The walk lives in a private static helper, `collectElements`. It reads each level through `getElements()`, returns at once when that is null, and skips null entries.

The scope is descendants only; the element itself is never part of a result. I considered including the receiver in the single lookups, but then `findElementByCode` would behave differently from the collection methods. A root that happens to have a summoner would also show up in its own `findSummonedElements` result. Keeping every method to "what is nested below me" is easier to explain and to test, and a caller that also wants the root can check it directly.

The single lookups are `findElementById` and `findElementByCode`. Each returns the first match in depth-first order, or null when nothing matches or the argument is null. Id and code are probably unique within a form, so "first" rarely matters, but the order still makes the result deterministic if duplicates appear. `findElementsByGroup` returns every descendant whose `getGroupId()` equals the argument, and an empty list for null. It uses `groupId` rather than the deprecated `groupSortNo`, because the existing comment says groupId and groupName are the live group fields.

The trigger test becomes a method, `isSummonedBy(String code)`. It is true when the code is non-null and equals either `getSummoner()` or `getSummonTag()`. That is the condition the presenter already writes by hand, so for a non-null code a caller can switch to the method without any change in behaviour. I deliberately leave `canSummon` out of it. The presenter's test does not consult that flag, and the flag likely describes the triggering side rather than the triggered one. Folding it in would change which elements match. `findSummonedElements` applies `isSummonedBy` to the flattened tree.

Two helpers cover the list itself. `hasElements` is true only when the list exists and is non-empty, so callers no longer need to distinguish null from empty. `addElement` creates a RealmList when none is set and then appends the child. It does nothing for a null child, because a RealmList would reject a null element anyway. Callers therefore no longer have to remember that `setElements` takes only a RealmList before adding their first child. The builder's pattern of setting an empty list and clearing it keeps working unchanged.

Because this is a Realm model, the new methods must not read fields directly. A managed Element is really an instance of a generated proxy that extends Element and overrides the getters and setters. A direct field read in a method inherited by the proxy would see the unset Java field, not the stored value. That is why every new method goes through `getElements()`, `getElementCode()`, `getGroupId()`, `getSummoner()` and the other accessors. The logic then works the same for plain objects built in memory and for objects read from a Realm. I also add no new field, so the stored schema and the proxy stay exactly as they are. Static helpers and ordinary methods are not persisted, so nothing has to be marked ignored.

I considered putting these walks in a separate utility class next to the builder. But the tree is a property of Element itself. The `elements` field's own comment says a tree of controls can be stored, and a method on the node is the natural place to ask "find below me". A utility would also need the same getter discipline and would scatter the tree's rules across two places. The header comment and the `elements` and `setElements` comments are updated so they no longer suggest that the list is the only tree support.

Edge cases: an element with a null list, or with an empty one, yields an empty `getAllElements()` and null from both lookups. A null search argument never reaches `equals`, so it cannot throw, and it simply matches nothing. A child whose code is null is skipped by `findElementByCode` because the comparison is made on the argument. The walk assumes the nesting is acyclic. An element that contains itself, directly or further down, would recurse without end. Trees built by the builder from form definitions are probably always acyclic, so I do not add cycle tracking, which would also need identity sets over proxies.

Nothing existing changes behaviour. The getters, setters, field names and the `getCanSummon` name stay as they are, so the builder, presenters, views, the remote data source and the generated proxy compile and behave as before. The only new import is `java.util.ArrayList`, which the collection methods need for their results.

A test should build the A/B/C tree above from plain objects. It should check that `getAllElements()` is [A, B, C] in that order and excludes the root, that `findElementByCode("b")` is B and `findElementById` finds a nested id, and that `findElementByCode("root-code")` is null for the root's own code. It should check that `findSummonedElements("x")` is [A, B] whether or not `canSummon` is set, and that `findElementsByGroup` picks out only matching group ids. It should check that null arguments give null or empty results. Finally, `addElement` on an element with no list should leave `hasElements()` true, while a null child leaves it false.

@@ -1,13 +1,15 @@
 /*
  * Realm model for one form control. It records the control's page name and sort position, its
  * group id and name, and its widget details. A nested elements list lets one element hold child
- * elements of the same type. Three summon fields sit beside the nested list.
+ * elements of the same type. Three summon fields sit beside the nested list. The element can
+ * also search and gather the elements nested below it, at any depth, in depth-first order.
  */
 package com.ixderio.agmobile.busi.bpm.form.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
 
     /**
      * Each child is itself an Element, so a tree of controls can be stored.
+     * The search methods below walk this tree through the getters, so they also work on
+     * objects read from a Realm.
      */
     private RealmList<Element> elements;
     private String summoner;
@@ -65,12 +69,44 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Searches the nested elements, depth first, for the first one with the given id.
+     * This element itself is not compared. Returns null when nothing matches or the id is null.
+     */
+    public Element findElementById(String elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        for (Element child : getAllElements()) {
+            if (elementId.equals(child.getElementId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getElementCode() {
         return elementCode;
     }
 
     public void setElementCode(String elementCode) {
         this.elementCode = elementCode;
+    }
+
+    /**
+     * Searches the nested elements, depth first, for the first one with the given code.
+     * This element itself is not compared. Returns null when nothing matches or the code is null.
+     */
+    public Element findElementByCode(String elementCode) {
+        if (elementCode == null) {
+            return null;
+        }
+        for (Element child : getAllElements()) {
+            if (elementCode.equals(child.getElementCode())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getElementName() {
@@ -115,6 +151,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns every nested element, depth first, whose groupId equals the given one.
+     * This element itself is not included. Never returns null.
+     */
+    public List<Element> findElementsByGroup(String groupId) {
+        List<Element> result = new ArrayList<Element>();
+        if (groupId == null) {
+            return result;
+        }
+        for (Element child : getAllElements()) {
+            if (groupId.equals(child.getGroupId())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -140,11 +193,57 @@
 
     /**
      * Takes a RealmList, so a plain List must be converted before it is stored.
+     * To append one child without building a list first, use addElement.
      */
     public void setElements(RealmList<Element> elements) {
         this.elements = elements;
     }
 
+    /**
+     * True only when the nested list exists and holds at least one element.
+     */
+    public boolean hasElements() {
+        List<Element> children = getElements();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the nested list first when none is set. A null child is ignored.
+     */
+    public void addElement(Element element) {
+        if (element == null) {
+            return;
+        }
+        if (getElements() == null) {
+            setElements(new RealmList<Element>());
+        }
+        getElements().add(element);
+    }
+
+    /**
+     * Returns every nested element, depth first: each child is followed by its own children
+     * before its next sibling. This element itself is not included. Never returns null.
+     */
+    public List<Element> getAllElements() {
+        List<Element> result = new ArrayList<Element>();
+        collectElements(this, result);
+        return result;
+    }
+
+    private static void collectElements(Element parent, List<Element> result) {
+        List<Element> children = parent.getElements();
+        if (children == null) {
+            return;
+        }
+        for (Element child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectElements(child, result);
+        }
+    }
+
     public String getSummoner() {
         return summoner;
     }
@@ -162,6 +261,14 @@
     }
 
     /**
+     * True when the code equals this element's summoner or its summonTag.
+     * canSummon is not consulted. A null code never matches.
+     */
+    public boolean isSummonedBy(String code) {
+        return code != null && (code.equals(getSummoner()) || code.equals(getSummonTag()));
+    }
+
+    /**
      * The boolean is read through a get prefix rather than is.
      */
     public boolean getCanSummon() {
@@ -171,4 +278,18 @@
     public void setCanSummon(boolean canSummon) {
         this.canSummon = canSummon;
     }
+
+    /**
+     * Returns every nested element, depth first, that the given code summons (see isSummonedBy).
+     * This element itself is not included. Never returns null.
+     */
+    public List<Element> findSummonedElements(String code) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element child : getAllElements()) {
+            if (child.isSummonedBy(code)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
